When a step in a run fails, the test host says too little. A wait that runs out reports only "timed out", and a tap on missing text lists texts but not whether the text is hidden, spelled differently or in the dialog on top. Waiting for a dialog's text breaks if no dialog has appeared yet, and some comments promise 5 seconds where the wait lasts 10. Failures should say what was awaited and what was open on screen, and tests should be able to name what they wait for. Passing steps must behave as before.

I start with the wait, because it is where a failing run tells the least. waitUntil runs the main looper until its condition holds, and when the deadline passes it calls fail with the bare text "timed out". The stack trace gives the line of the test, but not what the app was doing: whether a progress bar was still turning, whether an error dialog had come up, or whether the app had moved on to another activity. Each of those needs a different fix, and today one has to run the test again with extra output to tell them apart.

The taps are better off but still thin. Both click under a root and the text variant of view fail with "no view shows", the text, and the list of visible texts. That list answers what is there, but not why the wanted text is not. A text can sit in a view whose parent is gone, it can differ only in case or in a trailing blank, or it can be in the dialog on top while the test searches the activity beneath. In all three cases the list reads much the same.

clickInDialog has an actual defect as well. Its condition calls getWindow directly on what ShadowDialog.getLatestDialog returns. Before any dialog has been shown, that is null as far as I know the library, so the first pass of the wait throws a NullPointerException instead of waiting. The method's own comment promises to wait for the dialog, so a dialog that appears after a network answer is exactly the case it ought to serve.

The comments on follow and clickInDialog both say up to 5 s, while the loop they share adds 10000 milliseconds to the clock. I keep the 10 seconds, since shortening the wait could fail slow runs that pass now, and correct the comments. The limit becomes a constant so that the failure text can state it without a second copy of the number.

For naming what is awaited I add a second form of waitUntil that takes a description before the condition. Making the description compulsory would force every existing caller to change for no gain, so the form with only a condition stays and hands on a general wording. The number of arguments differs, so a lambda passed to either one stays unambiguous. follow and clickInDialog know what they wait for, so they use the described form themselves.

The alternative the code suggests is to append visibleTexts to the timeout message. I decide against it for two reasons. waitUntil has no activity at hand, so the report has to find the open windows itself. And plain texts leave out the very things that explain a stuck screen: an empty field with its hint, a disabled button, a validation error, a check box's state, an indeterminate progress bar. So I write one line per view that has something to tell, with its type and resource name in front, and leave visibleTexts alone because tests compare its result.

The report goes through the activities this class has started, skips those of another application, and marks those that are finishing or destroyed. After them come the dialogs still showing, the latest toast, and an activity the app has asked for that nobody has started. That last item has to be a peek and not a take: a report should not consume the intent, even though the test is about to fail. An activity that a test builds by itself, without this class, will probably not be listed, and I accept that.

For waits I also list background threads that are inside the app's own code, with the topmost such frame. The comment on waitUntil says that it lets background work go on, so a worker blocked in a call is a natural cause of a timeout. Many idle or library threads have no frame of the app, and they stay out. The check is a package prefix, and the current thread is excluded because it stands in the wait itself.

Take a concrete case. A test calls clickInDialog with "OK" before any dialog exists. Under the present lines the condition dereferences null on the first pass and the test dies with a NullPointerException. Under the new lines the condition is false, the looper goes on, and if the dialog comes a second later the tap happens. If it never comes, the failure begins with: timed out after 10 s waiting for a dialog that shows "OK", followed by the open activities and their contents.

A second case is a tap on "Yes" in an activity whose only such label has a parent that is gone. Today the message is "no view shows Yes in" and a list without that text, which looks just as if the label did not exist. With the change the message starts with no view shows "Yes", and goes on to say which view has it and which view is gone or invisible. If the label reads "YES" instead, the message points to that near match.

Hidden text needs a walk of its own, because the normal search stops at views that are not shown. I carry down the first view whose own visibility is not VISIBLE, since that is the one the app would have to change. If the root itself is detached or lies beneath a hidden ancestor, that walk has nothing to blame, so the layout text states that the root is not on screen.

start has a related blind spot. It reads the class name straight from intent.getComponent(), so an intent meant for another app's screen, with only an action, ends in a NullPointerException that does not show the intent. I make that a failure that prints it. Nothing that works now changes, because such an intent can never get past that line today. The checks for the sign-in screen and for the toolbar also gain a description of what was shown.

There are a few things to be careful about. assertNotNull evaluates its message even when the check passes, and the new text is costlier than a list, so I test for null first and build the text only on failure. Ids generated at run time have no resource name, and looking one up throws, so I catch that and give only the type. Line breaks and no-break spaces are written as escapes, as they otherwise spoil a match without being noticed.

A test for this should pin down four things: a described wait on a condition that never holds names its description and the open activity; clickInDialog succeeds for a dialog posted with a delay when none was shown before; a tap on hidden text names the hiding view; and a peeked intent can still be taken after a failure. The search for text, the order of steps and the 10 second limit stay the same, so callers that follow, click or wait today get what they get now, apart from the failure texts.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -19,8 +20,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +80,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.FacebookGraph;
 import stubserver.StubServer;
@@ -235,7 +239,7 @@
      */
     public static void signInWithFacebook(Activity activity, String id, String name, String email) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("Facebook's sign-in was not opened", started);
+        if (started == null) fail("Facebook's sign-in was not opened\n" + screen());
         shadowOf(activity.getApplication()).getNextStartedActivity(); // it is Facebook's screen that answers, below
         LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)
                 .getParcelable(LoginFragment.EXTRA_REQUEST);
@@ -308,6 +312,9 @@
     public static Activity start(Intent intent) {
         manifestReceiverPriorities();
         bindableService(NotificationService.class);
+        if (intent.getComponent() == null) {
+            fail("the intent names no activity of this app: " + intent + "\n" + screen());
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -466,20 +473,35 @@
         return started;
     }
 
-    /** Waits (up to 5 s) for the activity to start another one, and starts it. */
+    /** How long a wait lasts at most, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Waits (up to 10 s) for the activity to start another one, and starts it. */
     public static Activity follow(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(from.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(from.getApplication()).getNextStartedActivity()) != null);
         return start(next[0]);
     }
 
-    /** Runs the main looper until the condition holds, letting background work (network) go on. */
+    /** Runs the main looper until the condition holds (up to 10 s), letting background work (network) go on. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (up to 10 s), letting background work (network) go on. When it
+     * does not hold in time, the failure names what was awaited and tells what is on screen.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + "\n" + screen()
+                        + background());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -515,7 +537,7 @@
     /** Opens the main window's menu as a user does: the current screen's toolbar menu button (its navigation button). */
     public static void openMenu(Activity main) {
         Toolbar toolbar = view(main.findViewById(R.id.content), Toolbar.class);
-        assertNotNull("no toolbar in " + visibleTexts(main), toolbar);
+        if (toolbar == null) fail("no toolbar is shown\n" + screen());
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
@@ -524,13 +546,12 @@
                 return;
             }
         }
-        fail("the toolbar has no menu button");
+        fail("the toolbar has no menu button\n" + layout(toolbar));
     }
 
     /** Taps the view under root (e.g. a popup's content) that shows the text, as a user would. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text + " in " + visibleTexts(root), view);
+        View view = findOrFail(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
@@ -576,9 +597,7 @@
 
     /** The shown view whose text is the given one, for taps on the view itself (switches, check boxes). */
     public static View view(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text + " in " + visibleTexts(activity), view);
-        return view;
+        return findOrFail(activity.getWindow().getDecorView(), text);
     }
 
     /** Drags a finger across the view from (fromX, y) to (toX, y) in its own coordinates, in small steps. */
@@ -593,9 +612,15 @@
         idle();
     }
 
-    /** Waits (up to 5 s) for the dialog shown last to show the text, and taps it as a user would. */
+    /**
+     * Waits (up to 10 s) for the dialog shown last to show the text, and taps it as a user would; the dialog itself
+     * may still have to appear.
+     */
     public static void clickInDialog(String text) {
-        waitUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        waitUntil("a dialog that shows " + quoted(text), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && find(latest.getWindow().getDecorView(), text) != null;
+        });
         click(ShadowDialog.getLatestDialog(), text);
     }
 
@@ -657,6 +682,151 @@
         return dialog == null ? new ArrayList<>() : visibleTexts(dialog);
     }
 
+    /** The shown view under root whose text is the given one; fails, telling what is there instead, without one. */
+    private static View findOrFail(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("no view shows " + quoted(text) + whyNot(root, text) + "\n" + name(root) + ":\n" + layout(root));
+        }
+        return view;
+    }
+
+    /** Why no shown view under root has the text, as far as the screen tells; empty when it does not. */
+    private static String whyNot(View root, String text) {
+        Dialog dialog = dialog();
+        if (dialog != null && find(dialog.getWindow().getDecorView(), text) != null) {
+            return "; the dialog on screen shows it";
+        }
+        String hidden = hidden(root, text, null);
+        if (hidden != null) return "; " + hidden;
+        for (String shown : visibleTexts(root)) {
+            if (shown.trim().equalsIgnoreCase(text.trim())) return "; there is " + quoted(shown);
+        }
+        return "";
+    }
+
+    /**
+     * Tells which view has the text without showing it, and which view hides it; null when there is none. The
+     * outermost hidden view met on the way down is the hiding one.
+     */
+    private static String hidden(View view, String text, View hiding) {
+        if (hiding == null && view.getVisibility() != View.VISIBLE) hiding = view;
+        if (hiding != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return name(view) + " has it, but " + name(hiding) + " is "
+                    + (hiding.getVisibility() == View.GONE ? "gone" : "invisible");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = hidden(group.getChildAt(i), text, hiding);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What is open, for failure messages: this test's activities in the order they were started, the dialogs on
+     * screen, the last toast, and an activity the app asked for that was not started (it is left in the queue).
+     */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        Application app = RuntimeEnvironment.getApplication();
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            if (activity.getApplication() != app) continue;
+            out.append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                out.append(" (destroyed)\n");
+                continue;
+            }
+            if (activity.isFinishing()) out.append(" (finishing)");
+            out.append(":\n").append(layout(activity.getWindow().getDecorView()));
+        }
+        if (out.length() == 0) out.append("no activity is open\n");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            out.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n")
+                    .append(layout(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("last toast: ").append(quoted(toast)).append('\n');
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) out.append("asked for, but not started: ").append(next).append('\n');
+        return out.toString();
+    }
+
+    /** The background threads that are in the app's code, each with the innermost such frame. */
+    private static String background() {
+        StringBuilder out = new StringBuilder();
+        String code = Host.class.getPackage().getName() + ".";
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : entry.getValue()) {
+                if (!frame.getClassName().startsWith(code)) continue;
+                out.append("thread ").append(entry.getKey().getName()).append(" is at ").append(frame).append('\n');
+                break;
+            }
+        }
+        return out.toString();
+    }
+
+    /** What a user sees under root, in layout order: a line for each view that has something to tell. */
+    private static String layout(View root) {
+        if (!root.isShown()) return "  (not on screen)\n";
+        StringBuilder out = new StringBuilder();
+        layout(root, out);
+        return out.length() == 0 ? "  (nothing to read)\n" : out.toString();
+    }
+
+    private static void layout(View view, StringBuilder out) {
+        if (!view.isShown()) return;
+        String state = state(view);
+        if (!state.isEmpty()) out.append("  ").append(name(view)).append(state).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) layout(group.getChildAt(i), out);
+        }
+    }
+
+    /** The view's text (or hint, or description) and what else a user can tell of it; empty for a mere container. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.length() > 0) {
+                state.append(' ').append(quoted(label.getText()));
+            } else if (label.getHint() != null) {
+                state.append(" empty, hint ").append(quoted(label.getHint()));
+            }
+            if (label.getError() != null) state.append(" error ").append(quoted(label.getError()));
+        } else if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            state.append(" in progress");
+        } else if (view.getContentDescription() != null) {
+            state.append(" described as ").append(quoted(view.getContentDescription()));
+        }
+        if (view instanceof Checkable) state.append(((Checkable) view).isChecked() ? " checked" : " not checked");
+        if (state.length() > 0 && !view.isEnabled()) state.append(" disabled");
+        return state.toString();
+    }
+
+    /** The view's type and, when it has one, the name of its id. */
+    private static String name(View view) {
+        Class<?> type = view.getClass();
+        while (type.isAnonymousClass()) type = type.getSuperclass();
+        if (view.getId() == View.NO_ID) return type.getSimpleName();
+        try {
+            return type.getSimpleName() + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type.getSimpleName(); // an id made at run time has no name
+        }
+    }
+
+    /** The text on one line, with the blanks that spoil a match unseen made visible. */
+    private static String quoted(CharSequence text) {
+        return '"' + text.toString().replace("\n", "\\n").replace("\u00a0", "\\u00a0") + '"';
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
